The news list always shows post dates in the absolute form, such as "Mar 05,2024", even for items posted today or yesterday. For a feed that is read daily, a reader has to compare that text with today's date to see what is new. I'd like the list to be able to show "Today" or "Yesterday" for posts from the device's current or previous calendar day. Older posts should keep the existing format. This should be opt-in, set by the caller like the screen width, so current screens look exactly as they do now.

Right now getView reads strPostDate from the NewsItem at the row's position. It parses the date with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it with "MMM dd,yyyy". If parsing throws, the empty catch leaves the raw string in strDate, and that string goes into TextViewDate. Every parsed date goes through the same absolute formatter, so the output has no notion of how recent a post is.

The adapter is already configured by public fields that the caller sets after construction. MainActivity builds the adapter and then assigns adapter.width. The natural shape for this option is another public field, a boolean showRelativeDates that defaults to false. With the field left unset, the date branch behaves exactly as it does now, so the existing caller compiles and renders the same rows without any change. A constructor parameter would break the current call site. A setter would be inconsistent with how width is handled.

For the decision itself I compare calendar days rather than elapsed milliseconds. A simple "less than 24 hours ago" check would label a post from 23:50 last night as "Today" when it is viewed at 00:10. Readers would find that wrong. So I put the parsed Date into a Calendar and compare YEAR and DAY_OF_YEAR against a Calendar for now. Then I move that second Calendar back one DAY_OF_YEAR and compare again for "Yesterday". Calendar.add rolls correctly across month and year boundaries, so a post from 31 December viewed on 1 January still reads "Yesterday". That needs a java.util.Calendar import next to the existing java.util imports. The comparison lives in two small private methods: getRelativeDay returns the label or null, and isSameDay compares the two fields. This keeps the already nested try block in getView readable.

When getRelativeDay returns null, or when the option is off, the code falls through to the same "MMM dd,yyyy" formatter as today. Older posts, and posts dated in the future because of clock skew between server and device, keep the absolute date. The relative check runs only after dateFormat.parse succeeds. An unparseable date still hits the catch and stays as the raw string, so that behaviour is untouched. The parser uses the device's default time zone, so "today" means today in the same zone the date was interpreted in. That is consistent with how the absolute date is already produced.

I use the literal strings "Today" and "Yesterday" rather than string resources. The file already hardcodes its date pattern, and adding resource entries would reach outside this class. If the app is localised later, these two strings are the obvious candidates to move, along with the pattern itself. The comment above the date conversion describes only the MMM dd,yyyy conversion, so it has to mention the relative labels as well, or it becomes misleading.

Take a post with strPostDate "2024-03-05 09:30:00". Under the current lines it shows "Mar 05,2024" on any day, at least in an English locale. Under the new lines with showRelativeDates false, it still shows "Mar 05,2024". With the option true, a device whose date is 5 March 2024 shows "Today", on 6 March it shows "Yesterday", and on 8 March it shows "Mar 05,2024" again. A strPostDate of "unknown" is shown as "unknown" in every case, as before.

A test should pin down several cases. The default stays absolute. Same-day and previous-day posts get the labels when the option is on. A post from two days ago keeps the formatted date. A future-dated post keeps the formatted date. The year boundary is handled, with a post from 31 December checked on 1 January. Because getRelativeDay reads the current time through Calendar.getInstance, the test will probably build its sample dates relative to now rather than using fixed strings.

Nothing else in the row changes. The title text, the thumbnail sizing from width and the title width calculation are independent of the date text. The only new thing a caller can notice is the showRelativeDates field, and only once it is set to true.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,12 @@
      */
     public int width;
     public int height;
+
+    /**
+     * When true, posts dated on the device's current or previous calendar day show "Today" or
+     * "Yesterday" instead of the formatted date. Off by default.
+     */
+    public boolean showRelativeDates;
 
     private List<NewsItem> newsItems = new ArrayList<NewsItem>();
 
@@ -59,14 +66,19 @@
             TextViewTitle.setText(NewsItemObj.strTitle);
 
             String strDate = NewsItemObj.strPostDate;
-            // Converts the yyyy-MM-dd HH:mm:ss form to MMM dd,yyyy; an unparseable date stays as
-            // the raw string.
+            // Converts the yyyy-MM-dd HH:mm:ss form to MMM dd,yyyy, or to Today/Yesterday when
+            // showRelativeDates is set; an unparseable date stays as the raw string.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date convertedDate = dateFormat.parse(strDate);
 
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("MMM dd,yyyy");
-                strDate = dateFormat1.format(convertedDate);
+                String relativeDay = showRelativeDates ? getRelativeDay(convertedDate) : null;
+                if (relativeDay != null) {
+                    strDate = relativeDay;
+                } else {
+                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("MMM dd,yyyy");
+                    strDate = dateFormat1.format(convertedDate);
+                }
             } catch (Exception e) {
             }
 
@@ -95,4 +107,27 @@
         // Any failure above still returns the row, possibly with fields left blank.
         return rowView;
     }
+
+    /**
+     * Returns "Today" or "Yesterday" when the date falls on the device's current or previous
+     * calendar day, otherwise null.
+     */
+    private String getRelativeDay(Date date) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(posted, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, day)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
